The picture viewer always zooms to exactly 2x on a double tap. For very large or detailed pictures, such as scans of paintings or calligraphy, 2x is often too little to read the detail, and there is no way to ask for more. Screens that host the viewer should be able to choose how far a double tap zooms in. Existing screens that do not ask should still get 2x. The chosen level must survive the page being recreated, just as the picture address and width do. Nonsensical levels of 1 or below should quietly give the normal 2x.

Today the double-tap listener on the `ZoomClickContainerView` checks the controller's current scale factor. If the picture is zoomed beyond 1, it resets it. Otherwise it calls `zoom(2f, x, y)` at the tap point. The 2 is a literal inside the listener, so every host gets the same zoom and nothing can change it short of editing this class. The header comment also describes the behaviour as 2x zoom at the tap point.

The fragment already has a clear way of taking settings from its host. `setImage` stores the values in fields and also in the arguments bundle. `onCreateView` reads them back from the arguments when those exist, so a freshly built fragment and one recreated by the framework see the same values. The new zoom level should follow that pattern rather than invent another. I will add a setter that stores the level both in a field and under its own key in the arguments. `onCreateView` will read it back next to `url` and `width`, and the listener will zoom to that level.

There is one trap. `setImage` currently builds a new `Bundle` and calls `setArguments` with it, which replaces whatever arguments were there. If a host called the new setter first and `setImage` afterwards, the zoom level would be silently lost. So both setters will share a small private helper that returns the existing arguments bundle, or creates and attaches one if there is none yet. Each setter then puts its own keys into that shared bundle. Because the bundle is the same object the fragment holds, writing into it updates the arguments directly. The order of calls therefore stops mattering. For the current caller, which creates the fragment and calls `setImage(imageUrls.get(i), displayWidth)` once, the result is unchanged: a bundle with "url" and "width".

I considered adding a third parameter to `setImage`. Callers would then have to pass a zoom level even when they do not care. A separate optional setter keeps `setImage(String, int)` exactly as it is and reads naturally beside it. A constructor argument is not an option, because fragments must keep their no-argument constructor for recreation.

Some values make no sense here. The toggle decides between reset and zoom by testing `getScaleFactor() > 1f`. A level of 1 or below would therefore either do nothing visible or shrink the picture, and the next double tap would zoom again instead of resetting. The setter therefore accepts only values above 1 and falls back to the default otherwise. When reading arguments, `getFloat` with the default as its fallback covers bundles that carry no zoom key at all. This is the case for every fragment set up only through `setImage`, and such fragments keep zooming to 2x.

Here are two examples. A host calls `setImage(url, 1080)` and `setDoubleTapScale(3f)`, and the user double taps at (100, 200) on an unzoomed picture. Today the picture would go to 2x around that point. With the change it goes to 3x there, and a second double tap sees a scale above 1 and resets. A host that calls `setDoubleTapScale(0.5f)` gets a stored level of 2, so the double tap behaves exactly as it does today. A picture pinched to 1.5x still resets on a double tap in both versions, since the reset test is untouched.

Besides the new setter and helper, a few other things change. The default becomes a named constant. The field for the level starts at that default, so a fragment with no arguments still works. `onCreateView` reads the new key. The listener uses the field instead of the literal. The header comment has to stop saying the zoom is always 2x. The comment on `setImage` about storing values as arguments stays true.

A test should pin down several things. A fragment configured only with `setImage` zooms to 2 on a double tap from the unzoomed state. A fragment given 3 zooms to 3, and a second double tap resets to 1. A level of 1 or less yields 2. The level survives recreation, meaning a new instance built from the same arguments reads back the same value. Calling the zoom setter before `setImage` must not lose the level.

@@ -1,7 +1,7 @@
 /*
  * Shows one picture full screen in a zoomable view loaded by Glide. A single tap finishes the
- * hosting activity, and a double tap switches between 2x zoom at the tap point and the unzoomed
- * state.
+ * hosting activity, and a double tap switches between zoom at the tap point (2x unless the host
+ * picks another level) and the unzoomed state.
  */
 package net.evderen.gugong.fragment;
 
@@ -24,6 +24,8 @@
 public class ImageFragment extends BaseFragment {
     private String url;
     private int width;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     /**
      * Also stores the values as arguments, which survive the fragment being recreated, while the
@@ -32,10 +34,31 @@
     public void setImage(String url, int width) {
         this.url = url;
         this.width = width;
-        Bundle args = new Bundle();
+        Bundle args = ensureArguments();
         args.putString("url", url);
         args.putInt("width", width);
-        setArguments(args);
+    }
+
+    /**
+     * Sets the zoom a double tap applies at the tap point. Values of 1 or less fall back to the
+     * default of 2x. Like setImage, the value is kept in the arguments.
+     */
+    public void setDoubleTapScale(float scale) {
+        this.doubleTapScale = scale > 1f ? scale : DEFAULT_DOUBLE_TAP_SCALE;
+        ensureArguments().putFloat("doubleTapScale", this.doubleTapScale);
+    }
+
+    /**
+     * Returns the arguments bundle, attaching a new one first if there is none, so values set
+     * through different setters end up side by side.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -45,6 +68,7 @@
         if (getArguments() != null) {
             url = getArguments().getString("url");
             width = getArguments().getInt("width");
+            doubleTapScale = getArguments().getFloat("doubleTapScale", DEFAULT_DOUBLE_TAP_SCALE);
         }
         ZoomClickContainerView root = new ZoomClickContainerView(getContext());
         ZoomableDraweeView image = new ZoomableDraweeView(getContext());
@@ -68,7 +92,7 @@
                 if (view.getmZoomableController().getScaleFactor() > 1f) {
                     view.getmZoomableController().reset();
                 } else {
-                    view.getmZoomableController().zoom(2f, x, y);
+                    view.getmZoomableController().zoom(doubleTapScale, x, y);
                 }
                 // Redraws so the new scale shows at once.
                 view.invalidate();
